When the move-to-channel screen is recreated, for example after rotating the device or after the app is restored in the background, the channel the user already picked is forgotten. Pressing Done then only logs an error and nothing happens, even though a choice was made. The chosen channel should survive recreation, so Done moves the aura without the user having to pick again.

The activity keeps the user's pick in the plain field `selectedChannelId`. It is set only in `onChannelChosen`, and only when the id is not null. `onMoveChannelDone` checks that field. When it is null, Done just logs "selected channel is null" and the activity stays open. A configuration change or a process restart builds a new activity instance, so the field starts out null again. `onCreate` goes to some trouble to survive recreation: it looks up the existing fragment under the tag detail and hands it the new activity through `setCallback`. But the activity's own record of the pick is not carried over. The fragment probably keeps showing the earlier selection after it is restored, and it probably does not call `onChannelChosen` again just because it was reattached. That leaves the screen looking as if a channel is chosen while Done silently does nothing.

The fix belongs to the activity's own state. I will write `selectedChannelId` into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. The bundle key will be a private constant next to the other fields. An alternative is to make the fragment re-announce its selection after `setCallback`. That would mean changing another class and relying on when the fragment restores its state. Keeping the value in the activity's bundle is local, and it matches the fact that the activity already owns the decision of what to send on Done.

Edge cases: if nothing has been picked yet, `putString` stores null, and reading it back gives null. Done then keeps its current behaviour of logging and staying open. The restore happens before the fragment is created or reattached. If the fragment does call `onChannelChosen` again with a non-null id, that newer value simply replaces the restored one, which is the same rule the method already follows. A null from the callback still leaves the restored choice in place. The intent extras, the broadcast action, the result code and the two launch paths stay exactly as they are, so both ways of starting the screen behave as before apart from the kept selection.

For example, say the user picks channel "c42" and rotates the device. Today the new instance has `selectedChannelId` null, so Done logs the error and the aura is not moved. With the saved state, the new instance starts with "c42". Done then either broadcasts "c42" with the aura id, or returns them with RESULT_OK, depending on `isFromMyAuras`. A screen recreated before any pick still starts with null, as now.

A test should open the screen, deliver a choice through `onChannelChosen`, recreate the activity and press Done. It should then check that the result or the broadcast carries that channel id and the original aura id. A second case should recreate the activity with no choice made and confirm that the activity is still open after Done.

@@ -27,10 +27,20 @@
      * pressed.
      */
     private boolean isFromMyAuras = false;
+    /**
+     * Key under which the chosen channel id is kept in the saved instance state, so a pick made
+     * before a configuration change or process restart still counts when Done is pressed.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the earlier pick first; a later onChannelChosen with a non-null id replaces it.
+        if( savedInstanceState != null ) {
+            selectedChannelId = savedInstanceState.getString( STATE_SELECTED_CHANNEL_ID );
+            LOG.debug("restored selected channel " + selectedChannelId );
+        }
         setContentView(R.layout.rentatix_moveto_channel);
         auraId = getIntent().getStringExtra("auraid");
         String initialChannelId = getIntent().getStringExtra("channelId");
@@ -92,6 +102,14 @@
             selectedChannelId = channelId;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment is only reattached through setCallback and may not report its
+        // earlier choice again, so the activity keeps the pick itself. A null id is stored as is.
+        outState.putString( STATE_SELECTED_CHANNEL_ID, selectedChannelId );
+    }
+
     private void onMoveChannelDone() {
         // With nothing chosen, Done only logs an error and the activity stays open.
         if( selectedChannelId == null ) {
